The magazine model is Serializable, and its class comment says the chapter list has to stay Serializable too. Nothing enforces that. `setChapters` stores whatever list it is given. A caller that hands in a view, such as a `subList` of a larger chapter list, gets a magazine that looks fine but throws `NotSerializableException` when it is written out. That failure happens far from the line that caused it.

Setting chapters should always leave the magazine serializable. Lists that already serialize should behave exactly as they do today, including being the same instance the caller passed in.

The class declares `implements Serializable` and carries a fixed `serialVersionUID`. The comment above that constant states the invariant plainly: serializing a Magazine also serializes `chapters`, so both the list and `MagazineChapter` must stay Serializable. The field is declared as `List<MagazineChapter>`, an interface type that says nothing about serializability. The setter is a bare assignment, `this.chapters = chapters;`, with no check at all. The whole guarantee therefore rests on every caller happening to pass a serializable list.

Most callers probably build a fresh `ArrayList`, and that works. But `List` has common implementations that are not serializable. The most likely one here is the view returned by `ArrayList.subList`. The class works in sections (`DOWN_LOAD_SECTION_SIZE` is 6), and code that downloads chapters in slices can easily cut a slice with `subList` and store it on a magazine. Take a ten-element `ArrayList` `all` and call `setChapters(all.subList(0, 6))`. Today the field holds an `ArrayList$SubList`. Nothing goes wrong until the magazine goes through an `ObjectOutputStream`. At that point serialization throws `NotSerializableException` for the sublist class. The stack trace points at the serialization call, not at the place where the bad list was stored.

The fix belongs in the setter, because that is the single way into the field. When the incoming list already implements `Serializable`, it should be kept exactly as it is. When it does not, it should be copied into an `ArrayList`, which is serializable and preserves element order. With the same `subList(0, 6)` input, the field then holds a new `ArrayList` with those six chapters in the same order, and writing the magazine out succeeds.

I considered always copying into an `ArrayList`. It is simpler and would also cover odd wrappers, but it changes behaviour for every caller. Code that sets a list and then keeps appending to it through its own reference would silently stop seeing those additions on the magazine. `DownLoadFileThread` compares a section count against `magazine.getChapters().size()`, so the identity of the list may well matter to the download flow. Copying only non-serializable lists leaves the common `ArrayList` case untouched. If `all` is an `ArrayList` and I call `setChapters(all)`, then `getChapters() == all` holds today and still holds afterwards.

I also rejected a custom `writeObject` that would convert the list at serialization time. That would change the stream layout of a class whose serialized form may already sit in saved data under a fixed `serialVersionUID`. Normalising in the setter keeps the field type, the field name and the default serialized form exactly as they are. Lists that were already serializable are written byte for byte as before.

Null has to pass through unchanged. The field starts out null, and callers such as the download thread presumably already handle or avoid that case. Turning null into an empty list would change what `getChapters()` returns, which this task does not ask for. So the normalisation returns null for null and the same reference for any `Serializable` list.

I will put the conversion in a small private static helper next to the setter. That keeps the setter a one-liner in the file's style, and the rule has a name that reads clearly. The copy uses `new ArrayList<MagazineChapter>(chapters)` with explicit type arguments rather than the diamond. The rest of the file is written conservatively, and the explicit form compiles on any Java level this project is likely to target. `java.util.ArrayList` is the only new import.

One consequence of copying is that a converted list becomes a snapshot. Later changes to the parent of a `subList` are not reflected on the magazine. For sublists that is actually safer than today. A structural change to the parent currently makes the stored view throw `ConcurrentModificationException` on its next use, so the copy removes a second hidden failure rather than adding one. I will spell this out in the setter's Javadoc, so nobody relies on live-view behaviour for non-serializable lists.

There is an edge case this does not cover. A list can implement `Serializable` and still wrap something that is not, for example an unmodifiable wrapper around a `subList`. Such a list passes the `instanceof` test and is kept as is, so it can still fail at write time. Catching that would mean copying every list, which I have ruled out for identity reasons. It is also a much rarer construction than a bare `subList`. The element type stays the caller's and `MagazineChapter`'s concern, as the class comment already says.

Some comments need updating. The comment above `serialVersionUID` should now say that the setter takes care of the list half of the invariant, so only `MagazineChapter` has to keep its side. The field comment for `chapters` only gives its Chinese label. I will add a line saying the field always holds either null or a serializable list. That is true because the setter is the only writer and the helper is the only thing the setter stores. `getChapters` should note that it may return a copy rather than the caller's original list, but only when that list was not serializable.

Nothing else in the class changes. `equals` and `hashCode` depend only on `magId` and never touch `chapters`. `toString` does not print the chapters either. No getter or setter signature changes, so existing callers compile unchanged. The return type of `getChapters` is still `List<MagazineChapter>`, so `.size()` on it keeps working for the download thread.

A test should pin down four behaviours. First, setting `all.subList(0, 6)` and then serializing the magazine through an `ObjectOutputStream` succeeds. Deserializing it gives six chapters in the same order, and the stored list is an `ArrayList`. Second, setting an `ArrayList` keeps the same instance, so `getChapters()` returns the exact reference passed in. Third, `setChapters(null)` leaves `getChapters()` null. Fourth, after setting a sublist, adding to the parent list changes neither the size of the magazine's chapters nor the ability to read them.

@@ -1,6 +1,7 @@
 package cn.prirator.news.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,7 +10,9 @@
 public class Magazine implements Serializable {
 	/**
 	 * Serializing a Magazine also serializes chapters, so both the list and MagazineChapter must
-	 * stay Serializable.
+	 * stay Serializable. setChapters copies any list that does not implement Serializable (for
+	 * example a subList view) into an ArrayList, so callers cannot break the list half of this;
+	 * MagazineChapter itself must still stay Serializable.
 	 */
 	private static final long serialVersionUID = 4669240906250502761L;
 
@@ -118,7 +121,11 @@
 	private String bestVersion;
 	/**是否是H5杂志*/
 	private int isH5;
-	/**章节信息*/
+	/**
+	 * 章节信息
+	 * Always null or a list that implements Serializable; setChapters is the only writer and
+	 * guarantees this.
+	 */
 	private List<MagazineChapter> chapters;
 	/**是否需要更新*/
 	private int isNeedUpdate;
@@ -371,12 +378,30 @@
 	}
 
 
+	/**
+	 * Returns the chapter list. This is the list passed to setChapters, unless that list did not
+	 * implement Serializable, in which case it is the ArrayList copy made at that time.
+	 */
 	public List<MagazineChapter> getChapters() {
 		return chapters;
 	}
 
+	/**
+	 * Stores the chapter list. A null list, or a list that already implements Serializable, is kept
+	 * as the same instance, so later changes made through the caller's reference stay visible. Any
+	 * other list, such as a subList view, is copied into an ArrayList in the same order, so that
+	 * serializing this magazine cannot fail because of the list. Such a copy is a snapshot: later
+	 * changes to the original list or its parent are not reflected here.
+	 */
 	public void setChapters(List<MagazineChapter> chapters) {
-		this.chapters = chapters;
+		this.chapters = toSerializableList(chapters);
+	}
+
+	private static List<MagazineChapter> toSerializableList(List<MagazineChapter> chapters) {
+		if (chapters == null || chapters instanceof Serializable) {
+			return chapters;
+		}
+		return new ArrayList<MagazineChapter>(chapters);
 	}
 
 	public int getIsNeedUpdate() {
